The local player tests barely pin down saved progress. The restart near the end of an episode is checked only with 5 s left, so a limit well away from 10 s would go unnoticed. The progress checks also follow a single episode, so positions mixed up between episodes could slip through. Cover both sides of the limit and show that each episode keeps its own position.

The progress checks at the end of localPlayerPlaysTheCompletedEpisodesInOrderAndSavesProgress wait until the DAO holds 30000 for the episode playing, then report 95000 of 100000 and wait for -1. The comment there explains the second value: 5000 ms are left, which is under 10 s. Both lookups are for video 6, index 1. So two things stay loose: where the limit lies, and whether progress reported on one episode leaves another episode alone.

The limit is easy to see with numbers. Suppose the player started over with less than 30 s left instead of 10. The last report leaves 5000 ms, so -1 is still saved and the present check passes. If I then report 89000 of 100000, 11000 ms are left, and the test waits for 89000; the 30 s player would save -1 again and the wait would never be met. Reporting 91000 next leaves 9000 ms and must give -1, which catches a limit that has shrunk to 8 s, for instance. The 89000 step also replaces the earlier -1, so the last wait can't be met by a leftover value. I keep the 95000 check as it is and put the new steps after it.

I stay one second away on each side rather than testing exactly 10 s left. The comment says "under 10 s", which suggests that 90000 of 100000 is kept, but whether the player compares that strictly still has to be checked in its own code. A one-second margin pins the rule without resting on that detail.

For the separate positions I want a test of its own, because the existing one already covers play order, and more steps there would blur what a failure means. It downloads two episodes of one video, saves 40000 for index 0 and 25000 for index 1, and expects the player to show "From 40 s" on E0 and "From 25 s" after Next. If positions were looked up by video alone, both episodes would show the same figure. Then 55000 is reported on E1, and going back must still show "From 40 s". Last, 60000 is reported on E0, and the DAO must still hold 55000 for E1. That covers a mix-up in either direction, both on the screen and in what is stored.

The screen may read positions once on opening or again at every switch; I can't tell which from these checks, so I don't assert that a freshly reported position is shown after a switch. The DAO lookups cover that ground either way. Saving probably happens off the calling thread, so every new position is awaited with waitUntil, and only the value that must not have moved is asserted directly. Nothing outside the tests has to change, and no existing check is altered.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    fun localPlayerKeepsASeparatePositionForEachEpisode() {
+        runBlocking {
+            manager.download(7, "Glass River", "covers/7.jpg", listOf(episode(71, 0, "7/0.mp4"), episode(72, 1, "7/1.mp4")))
+            graph.progressDao.save(7, 0, 40000)
+            graph.progressDao.save(7, 1, 25000)
+        }
+        waitUntil { tasks().size == 2 && tasks().all { it.completed } }
+        // Each episode opens at the position saved for it, not at the other's.
+        app.click("downloads").click("Glass River: 2 episodes").waitFor("Glass River E0").waitFor("From 40 s")
+        app.click("Next").waitFor("Glass River E1").waitFor("From 25 s")
+        val vm = ViewModelProvider(app.activity)["local7", LocalPlayerScreenVM::class.java]
+        // Progress on E1 leaves the position of E0 alone.
+        vm.onProgressChanged(55000, 100000)
+        waitUntil { runBlocking { graph.progressDao.find(7, 1, true)?.position } == 55000L }
+        app.click("Previous").waitFor("Glass River E0").waitFor("From 40 s")
+        // The same holds the other way round.
+        vm.onProgressChanged(60000, 100000)
+        waitUntil { runBlocking { graph.progressDao.find(7, 0, true)?.position } == 60000L }
+        assertEquals(55000L, runBlocking { graph.progressDao.find(7, 1, true)?.position })
+    }
+
+    @Test
     fun localPlayerPlaysTheCompletedEpisodesInOrderAndSavesProgress() {
         runBlocking {
             manager.download(6, "Night Train", "covers/6.jpg", listOf(episode(61, 0, "6/0.mp4"), episode(62, 1, "6/1.mp4"), episode(63, 2, "6/2.mkv")))
@@ -104,5 +126,11 @@
         // 95000 of 100000 leaves 5000 ms, under 10 s, so the saved position becomes -1.
         vm.onProgressChanged(95000, 100000)
         waitUntil { runBlocking { graph.progressDao.find(6, 1, true)?.position } == -1L }
+        // One second on either side of the limit: 11000 ms left keeps the position, which also
+        // replaces the -1 above, and 9000 ms left starts over again.
+        vm.onProgressChanged(89000, 100000)
+        waitUntil { runBlocking { graph.progressDao.find(6, 1, true)?.position } == 89000L }
+        vm.onProgressChanged(91000, 100000)
+        waitUntil { runBlocking { graph.progressDao.find(6, 1, true)?.position } == -1L }
     }
 }
